The chart scene tests find the list item to pick, the signal row to click and the Sell button with hand-rolled searches. The searches are an unbounded while loop over a list adapter, a while loop over a recycler's view holders, and a take-the-first-result on a list that may be empty. When the expected entry is missing, the test fails deep inside an adapter, with a null dereference or an index error, and does not say what it looked for or what was there. Each search should stop at the end of what is shown and fail with a message that names the missing entry and what was offered instead.

There are three places in this test class that look for something by text and then act on it. None of them is written as a search that can end without finding its target.

The first is `pick`. It starts `item` at 0 and increments it while `choice.equals(list.getAdapter().getItem(item))` is false. Nothing compares `item` to the adapter's count. The comment above the loop admits this: the choice must be in the adapter or the loop runs past its end. Past the end, what happens depends on the adapter. An array-backed adapter probably throws an index exception from `getItem`. An adapter that returns null for an unknown position would keep the loop going and never let it end. Either way, a test that asks for an instrument the selector does not list fails with a message about indices, not about instruments.

The second is in `signalPushAndSideMenuOpenTheirCharts`. After awaiting a holder at position 0, it loops while `"EUR/USD"` differs from the text of the `R.id.currency` view in the holder at `row`. It calls `findViewHolderForAdapterPosition(row)` and dereferences the result directly. The comment says the scan relies on the other rows being bound by then. If the row it wants is not bound, or is not there at all, the loop reaches a position with no holder and throws a NullPointerException on `itemView`. That exception says nothing about which rows were there.

The third is in `chartFromTheSideMenuSellsTheChosenInstrument`. It builds an `ArrayList<View>`, fills it through `findViewsWithText` with the localized Sell string, and calls `sell.get(0).performClick()`. If the trading panel shows no such text, `get(0)` throws an index exception on an empty list.

All three are the same awkward idiom: a search written inline, with its failure left to whatever the underlying collection throws. I want each search to be a small named helper. The helper walks only as far as the data goes, returns the position or view it found, and otherwise throws an `AssertionError` whose message says what was wanted and what was seen. The calling tests then read as one line of intent: pick this choice, click the row for this instrument, click the view showing Sell.

For the list, I add `positionOf(ListView, String)`. It takes the adapter once as a `ListAdapter` and loops `item` from 0 while it is below `adapter.getCount()`. It returns the first position whose item `choice.equals`. It collects every item it passed in a list. If the loop ends without a match, it throws `AssertionError` with the choice and the collected items. The comparison is the same `choice.equals(item)` as before, so a choice that matched at some position still matches at the same position. `pick` keeps passing that position as both position and id to `performItemClick`, and keeps draining the main looper, so a successful pick behaves exactly as it does today. Take "USD/JPY" in the instrument selector. Today the loop stops at its position, and the helper returns that same position. Take a choice the adapter lacks. Today the loop runs off the end as described above. Now the test fails with that choice followed by the items the list did offer.

For the Sell button, I add `viewShowing(View, CharSequence)`. It runs the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_TEXT` and returns the first view found. On an empty result it throws an `AssertionError` naming the text. The parameter type is plain `View`, because `findViewsWithText` is declared there. That way the helper accepts whatever `getTradingPanelLayout()` returns. The call site keeps the localized string from `activity.getString(R.string.sell)` and its existing comment, which stays true: the search uses the localized Sell text, and the first view found is clicked.

For the signal row, I add `rowOf(RecyclerView, String)`. I place it next to `shownChart`, because it serves the signal tests rather than the generic control-row helpers. It loops `row` from 0 while it is below `rows.getAdapter().getItemCount()`. The adapter is probably set, since the test already awaited a bound holder at position 0 before scanning. For each position it asks for the holder. A null holder is not dereferenced. Instead the helper records that the row was unbound and moves on. A bound holder has its `R.id.currency` text compared with the instrument, and the helper returns on a match. Otherwise the currency is recorded. At the end it throws an `AssertionError` listing what it saw. The field `signals.recyclerView` is probably declared as a `RecyclerView` or a subclass, because the test already calls `findViewHolderForAdapterPosition` on it. The stored `row` is still used afterwards to click the signal a second time, so the helper must return the adapter position and not the holder.

I considered keeping the loops inline and adding a bound to each while condition. That would fix the runaway, but it would still need a check after each loop and a message built at each site. The signal scan would also need a null check in the middle of its already long condition. Named helpers keep each test body short and put the failure text in one place per kind of search. I also considered having `rowOf` wait for every row to bind. Only row 0 is awaited today, and making the test wait longer is a behaviour change that is not asked for. So unbound rows are reported, not awaited. I rewrite the comment above the await to say so, because its old wording about the scan relying on the other rows being bound would no longer describe what happens.

The comment in `pick` about running past the adapter's end becomes false once the loop is bounded. I replace it with one that says the choice is looked up among the adapter's items and a missing one fails with what the list offered. The comments about the item's own view and about draining the looper stay as they are, because that code does not change.

For imports, `positionOf` needs `android.widget.ListAdapter`, which sorts just before `android.widget.ListView`. The collected lists are typed as `java.util.List`, which sorts between `Collections` and `Locale`. `ArrayList` is still needed, both by the new helpers and by nothing else now that the Sell search moves into `viewShowing`, so its import stays.

No check is loosened. Every assertion in the tests stays, and each search that used to throw an index or null error on a miss now throws an `AssertionError`, which still fails the test, now with a useful message. On the passing path the same items are found, the same views are clicked and the same looper drains happen. The tablet variant of the signal test calls the phone body, so it picks up the new row search without any change of its own.

The helpers themselves are only exercised through the existing tests. What they pin down is that a present choice, row or Sell label is still found at the same place. A missing one now fails with its name and the alternatives, instead of an adapter error or a hang.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.R;
@@ -108,18 +110,38 @@
 
     /** Picks the choice from the list that a control offers. */
     private static void pick(ListView list, String choice) {
-        // The scan stops at the first item equal to the choice, so the choice must be in the
-        // adapter or the loop runs past its end.
-        int item = 0;
-        while (!choice.equals(list.getAdapter().getItem(item))) {
-            item++;
-        }
+        // The choice is looked up among the adapter's items, and a missing one fails with the
+        // items the list offered instead of running past the adapter's end.
+        int item = positionOf(list, choice);
         // The item's own view is passed with the position used as both position and id, as a real
         // tap would report them.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         // Draining the main looper runs the work the click posted before the caller inspects the
         // scene.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first item equal to the choice. */
+    private static int positionOf(ListView list, String choice) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int item = 0; item < adapter.getCount(); item++) {
+            if (choice.equals(adapter.getItem(item))) {
+                return item;
+            }
+            offered.add(adapter.getItem(item));
+        }
+        throw new AssertionError(choice + " is not among " + offered);
+    }
+
+    /** The first view under the parent that shows the text. */
+    private static View viewShowing(View parent, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows " + text);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -150,10 +172,8 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.chart_crosshair, 0);
         assertEquals(View.VISIBLE, page.getTradingPanelLayout().getVisibility());
 
-        ArrayList<View> sell = new ArrayList<>();
         // The search uses the localized Sell text, and the first view found is clicked.
-        page.getTradingPanelLayout().findViewsWithText(sell, activity.getString(R.string.sell), View.FIND_VIEWS_WITH_TEXT);
-        sell.get(0).performClick();
+        viewShowing(page.getTradingPanelLayout(), activity.getString(R.string.sell)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.scene_order_entry, activity.getScene().getId());
         ConditionalPage entry = Scenes.page(activity, 0);
@@ -292,6 +312,26 @@
         return (NativeChart) (pane != null ? pane : (ChartPage) Scenes.page(activity, 0)).getChart();
     }
 
+    /** The adapter position of the bound row whose currency shows the instrument. */
+    private static int rowOf(RecyclerView rows, String instrument) {
+        // The scan is bounded by the adapter's count, and a row without a holder is named in the
+        // failure rather than dereferenced.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                shown.add("row " + row + " unbound");
+                continue;
+            }
+            String currency = ((TextView) holder.itemView.findViewById(R.id.currency)).getText().toString();
+            if (instrument.equals(currency)) {
+                return row;
+            }
+            shown.add(currency);
+        }
+        throw new AssertionError(instrument + " is not among the signal rows " + shown);
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void signalAndPushOpenTheirChartsInTheTabletPane() throws Exception {
@@ -316,12 +356,9 @@
             ActivityHost.getInstance().instrumentManager().notifyInstrumentChanged(this, "USD/JPY"); // picked before
             activity.getSceneManager().push(R.id.scene_analysis_signals);
             MarketSignalsPage signals = (MarketSignalsPage) Scenes.page(activity, 0);
-            // Only row 0 is awaited, so the scan relies on the other rows being bound by then.
+            // Only row 0 is awaited, so rows not yet bound by then are reported, not clicked.
             Await.await(() -> signals.recyclerView.findViewHolderForAdapterPosition(0) != null);
-            int row = 0;
-            while (!"EUR/USD".equals(((TextView) signals.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.currency)).getText().toString())) {
-                row++;
-            }
+            int row = rowOf(signals.recyclerView, "EUR/USD");
             signals.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
 
             assertEquals(R.id.scene_chart_templates, activity.getScene().getId());
